There is no way to ask an ad source what it can actually do before calling it. Video and app wall fall back to an immediate failure unless a subclass overrides them. The only way the ad manager learns a source has no video is to call it and receive that failure. Sources should be able to report, up front, which kinds of ad they implement, and whether a given kind is worth requesting right now given their keys. That lets selection skip sources that cannot serve a request instead of relying on failure callbacks.

Today BaseAd has two kinds of ad method. Splash, banner, interstitial and native are abstract, so every concrete source must implement them. Video and app wall are concrete in the base. When not overridden they check the activity and then call Onfail with getNAME() and FAIL_NO_ACTION, whose value is "no ad action". The class comment already states this split. The only capability query the class offers is available(), and that looks at KEYINFO alone. It says nothing about which kinds of ad the source implements.

So a caller holding a list of BaseAd has just one way to find out whether a source can show a video: call showVideo and wait for the callback. The ad manager builds such a list and calls showVideo, showSplash and the others directly on the entries. A source without video support answers synchronously with a failure. The selection logic then has to treat "this network has no video product at all" the same way as "this network tried and failed to fill". Those are different outcomes, and the class has the information to tell them apart without making the call.

What I want is a small vocabulary for the kinds of ad, a per-source answer to "do you implement this kind", and a convenience that combines that answer with available(). The vocabulary becomes a public nested enum, AdKind, with SPLASH, BANNER, INTERSTITIAL, NATIVE, VIDEO and APP_WALL. Each constant carries the name and parameter types of the BaseAd method that serves it, so the enum and the method signatures stay side by side in one place.

The interesting decision is how supports(AdKind) decides. The obvious alternative is a default that returns true for the four abstract kinds and false for video and app wall, with subclasses expected to override supports whenever they override showVideo or showAppWall. That splits one fact across two methods. A subclass that adds showVideo and forgets supports would silently report no video. The class comment already defines support as "overridden or not", so the check should test exactly that. I look up the public method on getClass() with the kind's name and parameter types and compare its declaring class to BaseAd. For the abstract kinds, any concrete instance has an override, so they always come back true. For video and app wall the answer is true exactly when some class below BaseAd declares the method. That includes an intermediate abstract base shared by several networks.

I leave supports non-final. A source whose video support depends on something known only at runtime, such as an SDK feature that may be absent, can still override it and answer more precisely. The reflective check is the default, not the only possible answer.

The parameter types need care. Kotlin subclasses declare parameters such as OnAdCallback? and Int. Nullability does not exist in the JVM signature, and Int maps to the primitive int, so NATIVE uses int.class. The others use Activity, ViewGroup and OnAdCallback exactly as the abstract and default methods in this file declare them. If a subclass writes an overload with different parameter types rather than an override, getMethod still resolves to BaseAd's own declaration, and supports correctly reports false. NoSuchMethodException should never happen, because every constant names a public method of BaseAd. I still catch it and return false rather than let a checked exception escape a query method.

Besides supports, I add canShow(AdKind), which is final and returns available() && supports(kind). Selection code usually wants both conditions together. Making callers repeat the conjunction would invite someone to check one and forget the other. I also add supportedKinds(), which collects every kind for which supports is true into an EnumSet. Iterating AdKind.values() keeps declaration order, which helps logging and tests. It needs a new java.util.EnumSet import, which sits in its own group between the android and kotlin imports as the file already groups them.

To make this concrete, take a source like GdtAd. It overrides showSplash, showBanner, showInterstitial and getNativeADS, and probably nothing else. Today, asking it for a video means calling showVideo(act, callback). After the activity check it immediately calls Onfail with its name and "no ad action", and the caller cannot tell that apart from a real failure. After the change, supports(VIDEO) returns false because getMethod("showVideo", Activity, OnAdCallback) resolves to a method declared by BaseAd. supportedKinds() returns SPLASH, BANNER, INTERSTITIAL and NATIVE. If that same source has a KEYINFO whose id is empty, canShow(BANNER) is false because available() is false, even though supports(BANNER) is true.

A second example: a source that overrides showVideo but whose KEYINFO is null. supports(VIDEO) is true, since the declaring class is the subclass. canShow(VIDEO) is false, because available() returns false when KEYINFO is null. Today the same source would reach its own showVideo. Whether it fails there depends on whether it calls noKeysInfo. The new query gives the answer without relying on that.

Nothing existing changes behaviour. showVideo and showAppWall still report FAIL_NO_ACTION through Onfail when not overridden. available() and noKeysInfo are untouched. The new members are all additions, so the subclasses and the manager keep compiling and doing what they do. I update the class comment to mention that supports tells the two cases apart. The showAppWall comment gains a sentence saying supports reports false for it unless overridden, and showVideo gets a matching comment. Callers that want to use the new queries, most likely the ad manager when it picks a source per kind, can adopt them separately.

A test should pin down four things. First, a minimal subclass implementing only the abstract methods reports supports true for SPLASH, BANNER, INTERSTITIAL and NATIVE and false for VIDEO and APP_WALL. Second, a subclass overriding showVideo reports VIDEO true while APP_WALL stays false. Third, canShow is false with a null KEYINFO, false with an empty id, and true with a non-empty id for a supported kind. Fourth, supportedKinds returns its elements in the enum's declaration order. A subclass that extends an intermediate class overriding showAppWall should also report APP_WALL as supported, which confirms the declaring-class comparison looks at BaseAd and not at the immediate parent.

One cost is worth naming. Every supports call does a reflective method lookup. These queries run when a source is chosen, not in a tight loop, so I accept the per-call lookup rather than adding state to the base class.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.EnumSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -11,9 +13,34 @@
 
 /**
  * Base for one ad source. Subclasses supply the name, init and the banner, interstitial and splash
- * calls. App wall and video fail with FAIL_NO_ACTION unless overridden.
+ * calls. App wall and video fail with FAIL_NO_ACTION unless overridden; supports(AdKind) tells the
+ * two cases apart before any call is made.
  */
 public abstract class BaseAd {
+    /**
+     * The kinds of ad a source can be asked for, each tied to the method of this class that shows it.
+     */
+    public enum AdKind {
+        SPLASH("showSplash", Activity.class, ViewGroup.class, OnAdCallback.class),
+        BANNER("showBanner", Activity.class, ViewGroup.class, OnAdCallback.class),
+        INTERSTITIAL("showInterstitial", Activity.class, OnAdCallback.class),
+        NATIVE("getNativeADS", Activity.class, OnAdCallback.class, int.class),
+        VIDEO("showVideo", Activity.class, OnAdCallback.class),
+        APP_WALL("showAppWall", Activity.class, OnAdCallback.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        AdKind(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        public final String getMethodName() {
+            return this.methodName;
+        }
+    }
+
     private final String FAIL_NO_ACTION = "no ad action";
     private AdKeyInfo KEYINFO;
     private int priority;
@@ -39,6 +66,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when keys are present and the kind is supported, so a request for it is worth making
+     * instead of failing at once.
+     */
+    public final boolean canShow(AdKind kind) {
+        return available() && supports(kind);
     }
 
     public final String getFAIL_NO_ACTION() {
@@ -91,6 +126,34 @@
     public void releaseOnExist() {
     }
 
+    /**
+     * True when this source has its own implementation for the kind. Splash, banner, interstitial
+     * and native are abstract here, so every concrete source supports them; video and app wall count
+     * only when a subclass overrides the default failure. Sources whose support depends on runtime
+     * conditions may override this.
+     */
+    public boolean supports(AdKind kind) {
+        Intrinsics.checkParameterIsNotNull(kind, "kind");
+        try {
+            return getClass().getMethod(kind.methodName, kind.parameterTypes).getDeclaringClass() != BaseAd.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Every kind for which supports(AdKind) is true, in declaration order.
+     */
+    public final EnumSet<AdKind> supportedKinds() {
+        EnumSet<AdKind> kinds = EnumSet.noneOf(AdKind.class);
+        for (AdKind kind : AdKind.values()) {
+            if (supports(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public final void setKEYINFO(AdKeyInfo adKeyInfo) {
         this.KEYINFO = adKeyInfo;
     }
@@ -101,6 +164,7 @@
 
     /**
      * Reports a failure rather than leaving the callback silent, so callers always get an outcome.
+     * Unless overridden, supports(AdKind.APP_WALL) is false.
      */
     public void showAppWall(Activity activity, OnAdCallback onAdCallback) {
         Intrinsics.checkParameterIsNotNull(activity, "act");
@@ -115,6 +179,9 @@
 
     public abstract void showSplash(Activity activity, ViewGroup viewGroup, OnAdCallback onAdCallback);
 
+    /**
+     * Reports a failure like showAppWall. Unless overridden, supports(AdKind.VIDEO) is false.
+     */
     public void showVideo(Activity activity, OnAdCallback onAdCallback) {
         Intrinsics.checkParameterIsNotNull(activity, "act");
         if (onAdCallback != null) {
